Three callback assertions (user info, scan result and app version) compare the loaded script against hand-escaped literals with triple backslashes. They are hard to read and easy to get wrong. Adding a field means escaping every quote twice by hand. These checks should state the plain JSON the page receives and still compare the exact script text, so nothing becomes looser.

Three tests compare lastUrl(webView) with string literals that nest two levels of escaping. Take the user info check. The expected value is a JavaScript call whose one argument is a double-quoted string holding JSON. Written in Java, every JSON quote becomes three backslashes and a quote. The result is a literal like "JavaScript:doUserInfoCallBack(\"{\\\"data\\\":{\\\"uid\\\":\\\"u1001\\\"}}\")". The scan and app version assertions use the same pattern. The two-field app version payload is the hardest to read. A comment above the first one also has to explain why the quotes appear escaped "once more". Checking the JSON content means decoding the string by eye.

The file already has callbackJson, which parses the argument back out. I could switch these three assertions to callbackJson plus key-by-key checks. That would drop the check on the exact script text: the function name, the double-quote wrapping and the escaping the page depends on. The task forbids loosening a check. So I keep exact string equality and build the expected string from readable parts. A small static helper, callbackScript(function, json), returns "JavaScript:" plus the function name, an opening parenthesis, JSONObject.quote(json) and a closing parenthesis. JSONObject is already imported, and quote is the standard way to turn text into a JSON/JavaScript string literal. Each test then writes only the plain JSON, for example {"data":{"scanResult":"P-42"}}.

The two forms must give the same string. For the user info case, quote turns {"data":{"uid":"u1001"}} into a double-quoted literal in which each inner quote becomes backslash-quote. Prefixed with JavaScript:doUserInfoCallBack( and closed with ), that is character for character the current literal. The same holds for P-42, and for V2.0.4 and V2.1.0 in the app version callback. quote also escapes a forward slash as backslash-slash, and the app's own escaping of slashes is not pinned down here. None of these three payloads contains a slash or a control character, so the expected strings are unchanged. I note this in the helper's comment so nobody uses it for a payload with a slash without checking.

Other assertions stay as they are. The navigation callback wraps its JSON in single quotes and is checked with a regex that has no double escaping, so the helper does not fit it. The ajax assertions already go through callbackJson and compare JSON text. The comment in the first test about escaping once more becomes misleading and has to be reworded to say the expected script is built from the plain JSON.

Behaviour under test does not change. Each of the three assertions still fails on any difference in function name, wrapping or escaping, as it does today. A field added to one of these callbacks now needs only one plain edit to the JSON argument.

@@ -115,14 +115,23 @@
         return new JSONObject((String) new JSONTokener(literal).nextValue());
     }
 
+    /**
+     * The exact script a callback loads for the given JSON text: the function called with the JSON
+     * as its one double-quoted string argument, escaped as a JSON string literal. quote also
+     * escapes '/', so only pass JSON without slashes unless the app is known to do the same.
+     */
+    private static String callbackScript(String function, String json) {
+        return "JavaScript:" + function + "(" + JSONObject.quote(json) + ")";
+    }
+
     @Test
     public void loadsHomePageAndAnswersUserInfo() throws Exception {
         assertEquals("file:///data/h5/page/html/homepage.html", lastUrl(webView));
         page.getUserInfo();
         idle();
-        // The JSON is put inside a quoted script string, so its own quotes appear escaped once
-        // more.
-        assertEquals("JavaScript:doUserInfoCallBack(\"{\\\"data\\\":{\\\"uid\\\":\\\"u1001\\\"}}\")", lastUrl(webView));
+        // The expected script is built from the plain JSON; quoting it as a string literal gives
+        // the escaped quotes the page receives.
+        assertEquals(callbackScript("doUserInfoCallBack", "{\"data\":{\"uid\":\"u1001\"}}"), lastUrl(webView));
         // A uid holding an apostrophe, a double quote and a backslash checks that decoding the
         // script argument gives back exactly the stored value.
         UserDataBean.getInstance().setUserUid("u'1\"\\");
@@ -260,7 +269,7 @@
         // doScanCallback.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "P-42"));
         idle();
-        assertEquals("JavaScript:doScanCallback(\"{\\\"data\\\":{\\\"scanResult\\\":\\\"P-42\\\"}}\")", lastUrl(webView));
+        assertEquals(callbackScript("doScanCallback", "{\"data\":{\"scanResult\":\"P-42\"}}"), lastUrl(webView));
 
         offline();
         // Offline, scan starts no activity and shows the no-network toast instead.
@@ -360,7 +369,8 @@
         // UserDataBean.
         page.getAppVersion();
         idle();
-        assertEquals("JavaScript:doAppVersionCallBack(\"{\\\"data\\\":{\\\"curVersionName\\\":\\\"V2.0.4\\\",\\\"newVersionName\\\":\\\"V2.1.0\\\"}}\")", lastUrl(webView));
+        assertEquals(callbackScript("doAppVersionCallBack",
+                "{\"data\":{\"curVersionName\":\"V2.0.4\",\"newVersionName\":\"V2.1.0\"}}"), lastUrl(webView));
         page.gotoAppStore();
         assertEquals("market://details?id=com.milevia.tyt", nextStarted().getDataString());
     }
